The menu tests check each action once, mostly with sound on, and only on a single screen. The sound switch's stored pair is only checked when a test writes it by hand, and only in the sound-off direction. A switch made by a click is never seen to carry into a restarted screen. A second background choice is never checked, and neither is the back button with sound off, where the game must still be stopped. Button5 and Button6 are not checked for what their clicks return. These gaps should be covered so that later changes cannot quietly break them.

The test class drives the menu through a small set of helpers: `soundOn()`, `touch(component, event)`, which returns a boolean, `printed()`, which hands back and clears the printed lines, and `startScreen()`, which builds a fresh screen. Each action test checks the printed lines in order, and a few also check component state. The coverage is uneven, though. Most of it sits on the first screen and on the sound-on path.

Persistence is the weakest part. `storedSoundSettingChoosesTheSoundButtonAtStart` writes `false` under `sound` and `true` under `sound1` by hand. It then checks that a restarted screen shows Button4 with Button3 hidden. `soundButtonsSwitchTheSoundOffAndOn` checks that clicking Button3 writes exactly that pair. No test connects the two, so nothing shows that a real click leads to a restarted screen in the sound-off state. The opposite pair, `true` and `false`, is never stored before a restart, so the sound-on start is never pinned down either.

I want a test that joins the click and the restart. It calls `soundOn()`, clicks Button3 and then calls `startScreen()`. On the new screen Button3 must be hidden and Button4 shown. The file's own header says a hidden Button3 means sound is off, so a click on that screen should print only its action. I use Button2 for this, because its only line is `Screen1: open another screen gam`. That way the test needs no link, and the expected list is that single line. The same test then clicks Button4 on the restarted screen and starts a third one, which must show Button3 again. That covers the way back as well.

For the sound-on start, I mirror the existing stored-setting test. I store `true` under `sound` and `false` under `sound1`, restart, and expect Button3 visible and Button4 hidden. A screen that starts in the sound-on state is probably the default, so a visibility check alone could pass for the wrong reason. To make the test meaningful, I also click Button2 on the restarted screen. With sound on, the existing tests show that an action is preceded by `VIBRATE` and `PLAY_CLICK`. The expected output is therefore those two lines followed by `Screen1: open another screen gam`. I call `printed()` once before the click to drop whatever the setup printed.

The picker test chooses one picture and checks that the background survives a restart. It never chooses twice. A stored background that keeps only the first value would pass it. I add a case that chooses `first.jpg` and then `second.jpg` with sound on. It expects two vibration and click pairs, in the order `VIBRATE, PLAY_CLICK, VIBRATE, PLAY_CLICK`. The selection, the background and a fresh screen's background must all be `second.jpg`. Under a store that kept the first choice, the last check would give `first.jpg` and fail.

The back button with sound off is only partly covered. `feedbackOnlyWhileSoundIsOn` shows that it prints just `Screen1: close application`. Only `backButtonClosesTheAppAndStopsTheGame`, which runs with sound on, checks that the screen is closed, that the three sprites are disabled and that Clock1 and Clock2 are stopped. Stopping the game could easily be tied to the sound branch by mistake, so I add a sound-off twin of that test. It hides Button3, drops the lines printed so far, presses back, and expects only the close line. It also expects `isClosed()` to be true and every sprite and timer check to come out false, just as in the sound-on test.

I considered extending `feedbackOnlyWhileSoundIsOn` instead. That test is about which lines are printed. Adding state checks to it would mix two concerns, and a failure there would be harder to read. A separate test keeps each failure specific. I also thought about adding Button5 and Button6 to that sound-off sequence. That would mean writing their stream addresses out again. The stream test already pins those lines, so I leave them where they are.

The stream test itself is the other small gap. `button1OpensTheGroupPage` wraps its `touch` in `assertTrue` and checks `ActivityStarter1.Action()`. `button5And6OpenTheStreams` ignores the return value and never looks at the action. I wrap both touches in `assertTrue` and add the same action check after the printed lines. Its expected value is `android.intent.action.VIEW`, the same string the Button1 test uses. This sharpens the test without loosening anything, and the expected printed list stays exactly as it is.

Some edge cases matter. `printed()` clears the lines it returns, as the sound-off test's bare call before its clicks suggests. Calling it after a restart therefore isolates the lines of the click under test. The restart tests click buttons on the restarted screen object, not on `screen`, so the state they check is the state that screen read at start. I assume `startScreen()` reads the same stored values `TinyDB1` wrote. The existing stored-setting and picker tests already rely on that, so I rely on it too.

A worked example of the restart case: under correct behaviour, clicking Button3 stores `false` and `true`. The restarted screen then hides Button3, and clicking its Button2 prints only the open-screen line. If the restart ignored the stored pair and came up with sound on, that click would print `VIBRATE`, `PLAY_CLICK` and the open-screen line. The single-line expectation would fail, and so would the `assertFalse` on `restarted.Button3.Visible()`.

The file's header comment describes the clicks, the sound feedback and what Button3 means, but says nothing about settings outliving a screen. Three of the new cases are about exactly that. I add one sentence there saying that the chosen background and the sound setting are stored, so a restarted screen starts from them. No existing comment becomes false. The comment in `storedSoundSettingChoosesTheSoundButtonAtStart` still describes that test accurately.

Everything new uses only what the file already calls: `touch`, `printed`, `startScreen`, `soundOn`, the `TinyDB1` store methods, `ImagePicker1.choose`, `Selection`, `BackgroundImage`, `isClosed`, the sprite `Enabled` and clock `TimerEnabled` getters, and `ActivityStarter1.Action`. It adds no imports, because `assertTrue`, `assertFalse`, `assertEquals` and `List` are all imported already. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Clicks the menu's buttons and the picker and compares the lines the components print, in order.
  * With sound on, each action is preceded by Sound1's vibration and Sound2's click. soundOn shows
- * Button3, which means sound is on, and hiding Button3 turns the feedback off.
+ * Button3, which means sound is on, and hiding Button3 turns the feedback off. The chosen
+ * background and the sound setting are stored, so a restarted screen starts from them.
  */
 package com.calsanix.fredkow06.game;
 
@@ -43,10 +44,11 @@
     @Test
     void button5And6OpenTheStreams() {
         soundOn();
-        touch(screen.Button5, "Click");
-        touch(screen.Button6, "Click");
+        assertTrue(touch(screen.Button5, "Click"));
+        assertTrue(touch(screen.Button6, "Click"));
         assertEquals(List.of(VIBRATE, PLAY_CLICK, VIEW + "https://www.twitch.tv/streamer_one",
                 VIBRATE, PLAY_CLICK, VIEW + "https://www.twitch.tv/streamer_two"), printed());
+        assertEquals("android.intent.action.VIEW", screen.ActivityStarter1.Action());
     }
 
     @Test
@@ -66,6 +68,18 @@
         // A freshly started screen shows the same background, so the choice outlives the screen
         // that made it.
         assertEquals("my-picture.jpg", startScreen().BackgroundImage());
+    }
+
+    @Test
+    void laterPictureReplacesTheEarlierOne() {
+        soundOn();
+        screen.ImagePicker1.choose("first.jpg");
+        screen.ImagePicker1.choose("second.jpg");
+        assertEquals(List.of(VIBRATE, PLAY_CLICK, VIBRATE, PLAY_CLICK), printed());
+        assertEquals("second.jpg", screen.ImagePicker1.Selection());
+        assertEquals("second.jpg", screen.BackgroundImage());
+        // Only the latest choice is kept for the next screen.
+        assertEquals("second.jpg", startScreen().BackgroundImage());
     }
 
     @Test
@@ -90,6 +104,25 @@
     }
 
     @Test
+    void soundSwitchOutlivesTheScreen() {
+        soundOn();
+        touch(screen.Button3, "Click");
+        // The restarted screen reads the pair the click stored and starts with sound off, so its
+        // clicks print only their action.
+        Screen1 restarted = startScreen();
+        assertFalse(restarted.Button3.Visible());
+        assertTrue(restarted.Button4.Visible());
+        printed();
+        touch(restarted.Button2, "Click");
+        assertEquals(List.of("Screen1: open another screen gam"), printed());
+        // Switching the sound back on from that screen is kept in the same way.
+        touch(restarted.Button4, "Click");
+        Screen1 again = startScreen();
+        assertTrue(again.Button3.Visible());
+        assertFalse(again.Button4.Visible());
+    }
+
+    @Test
     void storedSoundSettingChoosesTheSoundButtonAtStart() {
         screen.TinyDB1.StoreValue("sound", false);
         screen.TinyDB1.StoreValue("sound1", true);
@@ -98,6 +131,19 @@
         Screen1 restarted = startScreen();
         assertFalse(restarted.Button3.Visible());
         assertTrue(restarted.Button4.Visible());
+    }
+
+    @Test
+    void storedSoundOnShowsButton3AtStart() {
+        screen.TinyDB1.StoreValue("sound", true);
+        screen.TinyDB1.StoreValue("sound1", false);
+        Screen1 restarted = startScreen();
+        assertTrue(restarted.Button3.Visible());
+        assertFalse(restarted.Button4.Visible());
+        // Sound is on, so the restarted screen's clicks come with the vibration and the click.
+        printed();
+        touch(restarted.Button2, "Click");
+        assertEquals(List.of(VIBRATE, PLAY_CLICK, "Screen1: open another screen gam"), printed());
     }
 
     @Test
@@ -113,4 +159,17 @@
         assertEquals(List.of(VIEW + "https://game-group.example/", "Screen1: open another screen gam",
                 "Screen1: close application"), printed());
     }
+
+    @Test
+    void backButtonWithSoundOffStillStopsTheGame() {
+        screen.Button3.Visible(false);
+        printed();
+        screen.onBackPressed();
+        // Without sound there is no Sound3 line, but closing disables the sprites and stops the
+        // clocks all the same.
+        assertEquals(List.of("Screen1: close application"), printed());
+        assertTrue(screen.isClosed());
+        assertFalse(screen.ImageSprite1.Enabled() || screen.ImageSprite2.Enabled() || screen.ImageSprite5.Enabled());
+        assertFalse(screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled());
+    }
 }
